A favourite button holds an item id and the state the user wants, but the favourites contract only offers a separate add and remove for each kind of item. Every caller has to write that choice itself, four times over, and a swapped branch silently does the opposite. Let callers state the wanted state for a song, artist, playlist or release directly, without disturbing existing implementations or callers.

The contract models favourites as pairs of operations. For a song there is addMyFavouritesSong and removeMyFavouritesSong, and both take the same id, the same OperationResponse listener, the same error listener and the same tag. Artists, playlists and releases follow the same pattern, with the playlist id being a String. What is missing is a way to say "this item should be a favourite" or "this item should not be one". MyMusicBL calls the adds and removals by name, so any code that starts from a flag has to turn it into a method choice somewhere above this class. The two signatures are identical, so the compiler cannot notice when the branches are the wrong way round.

I want that choice made once per kind, next to the operations it chooses between. The new methods are setMyFavouritesSong, setMyFavouritesArtist, setMyFavouritesPlaylist and setMyFavouritesRelease, each with a boolean after the id. They have to be concrete: MyMusicDMVolley extends this class, and another abstract method would stop it compiling until it grew an override. A body that only calls the existing abstract methods works for any subclass and needs no knowledge of how requests are sent.

I considered one method with an item type argument, but the ids do not share a type: playlists use a String while the others use an int. A single entry point would have to accept strings and parse three of the four kinds, which adds a failure that typed ids rule out. Four small methods keep the naming already used here. I also leave out a true toggle, which flips whatever the state is now, because the class has no read for the state of a single item, and paging through a list to find out would be slow and open to races.

Take song id 42 that should stop being a favourite. Today the caller must pick removeMyFavouritesSong(42, ...) itself, and picking addMyFavouritesSong(42, ...) by mistake compiles just as well. With the new method, setMyFavouritesSong(42, false, ...) reaches the removal and setMyFavouritesSong(42, true, ...) reaches the add. For a playlist with id "17", true leads to addMyFavouritesPlaylist("17", ...) with the string untouched. Asking for a state the item already has still issues the call; how the server answers that is still to be checked, so the comment says that the current state is not looked up.

The opening comment describes only reads, adds and removes, so it needs to mention the new calls and say which part MyMusicDMVolley implements. The note on removals should point flag-holding callers the right way. A test can use a recording subclass and pin down, for each of the four kinds and both flag values, that exactly one operation runs, that it is the matching one, and that the id, both listeners and the tag arrive as the same values that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the favourites contract: four list reads, plus an add and a remove for each of songs,
- * artists, playlists and releases, all reporting through DataManager listeners. MyMusicDMVolley
- * implements it over HTTP.
+ * artists, playlists and releases, all reporting through DataManager listeners. A set call for each
+ * kind picks the add or the remove from a flag. MyMusicDMVolley implements the reads, adds and
+ * removes over HTTP.
  */
 package com.ixdevex.playerlogic.data;
 
@@ -25,7 +26,8 @@
 
     /**
      * Removals identify the item by id alone and report an OperationResponse. Playlists use a
-     * String id, while songs, artists and releases use an int.
+     * String id, while songs, artists and releases use an int. Callers that hold the wanted state
+     * as a flag can use the setMyFavourites methods instead.
      */
     public abstract void removeMyFavouritesSong(int songId, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag);
     public abstract void removeMyFavouritesArtist(int artistId, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag);
@@ -41,4 +43,40 @@
     public abstract void addMyFavouritesPlaylist(String playlistId, DataManager.Listener<OperationResponse> listener, DataManager.ErrorListener errorListener, Object tag);
     public abstract void addMyFavouritesRelease(int releaseId, DataManager.Listener<OperationResponse> listener, DataManager.ErrorListener errorListener, Object tag);
 
+    /**
+     * Sets run the matching add when favourite is true and the matching removal when it is false.
+     * The current state is not looked up first, so the call is made even if nothing would change.
+     */
+    public void setMyFavouritesSong(int songId, boolean favourite, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
+        if (favourite) {
+            addMyFavouritesSong(songId, listener, errorListener, tag);
+        } else {
+            removeMyFavouritesSong(songId, listener, errorListener, tag);
+        }
+    }
+
+    public void setMyFavouritesArtist(int artistId, boolean favourite, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
+        if (favourite) {
+            addMyFavouritesArtist(artistId, listener, errorListener, tag);
+        } else {
+            removeMyFavouritesArtist(artistId, listener, errorListener, tag);
+        }
+    }
+
+    public void setMyFavouritesPlaylist(String playlistId, boolean favourite, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
+        if (favourite) {
+            addMyFavouritesPlaylist(playlistId, listener, errorListener, tag);
+        } else {
+            removeMyFavouritesPlaylist(playlistId, listener, errorListener, tag);
+        }
+    }
+
+    public void setMyFavouritesRelease(int releaseId, boolean favourite, Listener<OperationResponse> listener, ErrorListener errorListener, Object tag) {
+        if (favourite) {
+            addMyFavouritesRelease(releaseId, listener, errorListener, tag);
+        } else {
+            removeMyFavouritesRelease(releaseId, listener, errorListener, tag);
+        }
+    }
+
 }
